Parsing the fourteen-digit yyyyMMddHHmmss timestamps in file names is always lenient. Impossible values such as month 13 or 30 February silently roll over into another date, and any text after the digits is ignored. A malformed or truncated name therefore yields a plausible but wrong time instead of an error. We want an opt-in strict mode that rejects such names. We also want a non-throwing way to check whether a string is a valid timestamp. Existing callers must keep today's lenient behaviour unchanged, because some of them parse text taken straight out of file names.

Today parseTime builds a fresh SimpleDateFormat with the DATE_FILE_NAME pattern and calls parse(String) on it. The comment inside the method already says what that means. The format is lenient by default, so fields outside their range roll over into neighbouring ones. parse(String) also stops once the pattern is satisfied and does not care what follows. Only a total failure, such as null input or text that does not start with parseable digits, reaches the catch block. That block turns it into an IllegalArgumentException naming the expected format.

So a name carrying "20230230120000" parses without complaint. There is no 30 February in 2023, so the lenient calendar counts two days past the 28th and returns 2 March 2023, 12:00:00 local time. Likewise "20230101120000_1" returns 1 January 2023, 12:00:00, and the "_1" is quietly dropped. Neither call gives the caller any hint that the text was not a clean timestamp. Code that sorts files by start, or matches a file to a point in time, then works with a time that never appeared in the name.

I do not want to make parseTime strict for everyone. TrackDownloadManager feeds it matcher.group(1) from a file-name pattern, and other code probably relies on the rollover or on trailing text being ignored. Tightening the single-argument method would turn successful parses into exceptions at call sites that have not asked for that. The single-argument form therefore stays exactly as it is: same lenient format, same catch, same message. It becomes a thin delegate to a new two-argument parseTime(time, strict) passing false. The lenient branch of that overload keeps the original try/catch body verbatim, so the value and the exception text for every existing input are unchanged.

The strict branch needs two separate checks, because non-leniency alone does not cover both problems. setLenient(false) makes the calendar reject out-of-range fields instead of rolling them over. That handles month 13, day 32, hour 24 and 29 February in a non-leap year. It does not stop parse from ignoring trailing characters. For that I use parse(String, ParsePosition) and require the position index to equal the string length afterwards. In that form SimpleDateFormat does not throw on a calendar rejection. It records an error index and returns null, so a null date covers the field errors.

On top of that I require the whole string to be exactly fourteen ASCII digits before it reaches the formatter. The abutting numeric fields of yyyyMMddHHmmss are read by width, but the number parser underneath is probably willing to take a sign or other oddities in some positions. I would rather not depend on those details. A precompiled pattern "[0-9]{14}" states the contract outright. It also turns null, empty strings, thirteen-digit strings and strings with separators into a plain null result before any parsing happens. I keep that pattern as a private static constant next to DATE_FILE_NAME, so it is compiled once rather than on each call.

isSignedInteger is already in the class and looks tempting for the digit check, but it is the wrong tool. It accepts a leading + or -, and it has no length limit. Using it would still need a separate length check and would let "+2023010112000" through the first gate. A dedicated fourteen-digit pattern is shorter and says exactly what the file-name format is.

Both the strict overload and the non-throwing check need the same logic, so it lives in one private helper, parseStrictTime. It returns the Date, or null on any failure. parseTime(time, true) throws when the helper returns null and otherwise returns getTime(). The public isValidTime returns whether the helper produced a date. That gives callers who are scanning a directory a way to filter names without wrapping each call in try/catch. The strict failure uses the same IllegalArgumentException text as the lenient path, "<time> not matches format: yyyyMMddHHmmss". Callers that already catch that exception and maybe log its message see the same shape whichever mode they use.

I considered java.time's DateTimeFormatter with a strict resolver style, which would do this more declaratively. However, formatTime and the lenient path both use SimpleDateFormat in the default time zone. Mixing two date APIs in one small class invites subtle zone differences between formatting and strict parsing. The SDK probably also has to run where java.time is not guaranteed. Staying with SimpleDateFormat keeps the round trip consistent. The strict path also still creates a new formatter per call, like the existing code, so the thread-safety reasoning in formatTime's comment holds for it too.

With the new lines, "20230230120000" parsed strictly passes the digit check. The non-lenient calendar then rejects day 30 of February, parse returns null, and parseTime(time, true) throws "20230230120000 not matches format: yyyyMMddHHmmss". isValidTime returns false for the same text. "20230101120000_1" fails the fourteen-digit pattern before parsing, so strict parsing throws and isValidTime is false. "20230101120000" passes both checks and gives the same millisecond value in either mode. parseTime("20230230120000") with one argument still returns 2 March 2023, 12:00:00, as before.

One subtler case is a local time inside a daylight-saving gap. GregorianCalendar in non-lenient mode probably rejects a wall-clock time that does not exist in the default zone, because it compares the computed fields back against the ones it was given. So strict mode would likely reject such a name, while lenient mode shifts it by the gap. I am fine with that. I word the new javadoc in terms of a valid calendar date and time rather than promising anything about zone transitions, since that behaviour comes from the platform calendar.

The documentation has to follow the behaviour. The lenient comment inside the old method body moves into the javadoc of the two-argument overload, where it describes the false case alongside the true case. The one-argument javadoc gains a line saying it is the lenient form. The header comment of the class currently mentions the conversions, resolveType and isSignedInteger, but says nothing about how parsing treats out-of-range fields or extra text. It gets a sentence saying parsing is lenient by default, with a strict mode and a non-throwing check. The imports gain ParsePosition and Date, both used only by the strict path. Pattern is already imported for resolveType.

Nothing else in the class changes. resolveType, the track-event pattern it borrows from TrackFile, compareTo, sort and formatTime are untouched. Every existing call site uses formatTime, the one-argument parseTime, DATE_FILE_NAME, RES_TYPE or resolveType, none of which change, so all of them compile and behave as they do now. The lenient branch keeps its default of zero before the try, as the original did, so the returned values are identical.

A test should pin down both modes side by side. For valid timestamps, strict and lenient results should be equal to each other and to a round trip through formatTime. Strict mode should throw, and isValidTime should return false, for 30 February, 29 February in a non-leap year, month 13, hour 24, minute 60, a trailing suffix, thirteen digits, fifteen digits, a leading sign, an empty string and null. The null case should throw IllegalArgumentException rather than NullPointerException. A further assertion should check that the one-argument parseTime still returns the rolled-over value for 30 February and still ignores a trailing suffix, so the lenient contract is fixed in place.

@@ -1,15 +1,19 @@
 /*
  * Base type for a listed file: its type, name, owning camera MAC, path, start time in milliseconds
  * and duration, ordered by start time. Static helpers convert between epoch milliseconds and the
- * fourteen-digit yyyyMMddHHmmss text used in file names. resolveType sorts a file name into
- * RES_TYPE by its extension and, for some extensions, by a name pattern. isSignedInteger checks
+ * fourteen-digit yyyyMMddHHmmss text used in file names; parsing is lenient by default, with an
+ * optional strict mode and a non-throwing validity check that reject out-of-range fields and any
+ * extra text. resolveType sorts a file name into RES_TYPE by its extension and, for some
+ * extensions, by a name pattern. isSignedInteger checks
  * that a string is an optionally signed run of digits. TrackFile reuses resolveType and
  * DATE_FILE_NAME to parse track file names.
  */
 package com.rendara.sdk.cambase.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -22,6 +26,8 @@
 
     /** 时间精度到秒，排序. */
     public static final String DATE_FILE_NAME = "yyyyMMddHHmmss";
+    /** 严格解析时要求的文本形式：恰好十四位数字. */
+    private static final Pattern STRICT_TIME_TEXT = Pattern.compile("[0-9]{14}");
     /** 时区. */
     public static final long TIME_ZONE = TimeZone.getDefault().getRawOffset();
     /** 文件类型. */
@@ -77,15 +83,39 @@
 
     /**
      * 字符串转时间.
+     * <p>
+     * Same as {@code parseTime(time, false)}: the text is read leniently.
      *
      * @param time the time
      * @return the long
      */
     public static long parseTime(String time) {
+        return parseTime(time, false);
+    }
+
+    /**
+     * 字符串转时间，可选严格模式.
+     * <p>
+     * With {@code strict} false the default parser is used: it is lenient, so out-of-range fields
+     * roll over instead of failing, and parse(String) ignores any text after the matched digits.
+     * With {@code strict} true the text must be exactly fourteen digits naming a valid calendar
+     * date and time; out-of-range fields and extra text fail instead.
+     *
+     * @param time the time
+     * @param strict whether to reject out-of-range fields and extra text
+     * @return the long
+     * @throws IllegalArgumentException if the text cannot be parsed in the chosen mode
+     */
+    public static long parseTime(String time, boolean strict) {
+        if (strict) {
+            Date parsed = parseStrictTime(time);
+            if (parsed == null) {
+                throw new IllegalArgumentException(time + " not matches format: " + DATE_FILE_NAME);
+            }
+            return parsed.getTime();
+        }
         long date = 0;
         try {
-            // The default parser is lenient, so out-of-range fields roll over instead of failing,
-            // and parse(String) ignores any text after the matched digits.
             date = new SimpleDateFormat(DATE_FILE_NAME).parse(time).getTime();
         } catch (Exception e) {
             // Any failure, including null input or text that does not parse, is turned into an
@@ -220,4 +250,35 @@
         return true;
     }
 
+    /**
+     * Tells whether the text is exactly fourteen digits in DATE_FILE_NAME form naming a valid
+     * date and time, the same check parseTime(time, true) applies. Never throws; null gives false.
+     *
+     * @param time the time text
+     * @return true if strict parsing would succeed
+     */
+    public static boolean isValidTime(String time) {
+        return parseStrictTime(time) != null;
+    }
+
+    /**
+     * Strict parse shared by parseTime(time, true) and isValidTime. Returns null when the text is
+     * null, is not exactly fourteen digits, or has a field out of range.
+     */
+    private static Date parseStrictTime(String time) {
+        if (time == null || !STRICT_TIME_TEXT.matcher(time).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FILE_NAME);
+        // A non-lenient format rejects fields such as month 13 or 30 February instead of rolling
+        // them over; parse(String, ParsePosition) reports that by returning null.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
